When submitting a verification result fails, the dialog closes at once and shows only a short message. The consistency choice, the result choice and the typed remark are lost, so the user has to reopen the dialog and enter everything again.

After a failure the dialog should stay open with all input intact, and the confirm button should offer to submit again. While a submission is running, the choices, the remark and the confirm button should be locked, with the button showing that it is submitting. Cancel must keep working throughout, and success should behave as it does today.

The cause sits in the result observer. Its onFail branch calls dismissNow() first and then shows the message it was given. The radio choices and the remark live in the dialog's own views, so closing the dialog throws them away. The comment above that branch admits it: retrying means opening the dialog again. A brief network failure therefore costs the user both choices and whatever they typed in etRemark.

The smallest answer would be to drop dismissNow() from the failure branch. That keeps the input, but it leaves a second gap that matters more once the dialog outlives a failure. The click handler calls verifyAccountComplete and changes nothing on screen, so the user can flip a radio button or rewrite the remark while the request is still out. If that request then fails, the form no longer shows what was sent; if it succeeds, the last change is silently dropped. Keeping the dialog open only makes sense if the form stays still in the meantime.

So I treat a submission as having a visible running state and a visible failed state. Before the view model is called, showSubmitting() disables the inputs and sets the confirm caption to 提交中…. On failure, showRetry() enables them again and sets the caption to 重新提交. The caption change after a failure is deliberate: the toast disappears quickly, and without a lasting sign the user might wonder why the dialog is still there.

The order in the click handler matters. I lock the form before calling verifyAccountComplete, not after it. If the view model ever reported a failure synchronously, locking afterwards would overwrite the unlocked state and leave the form stuck. Reading etRemark.text after the field is disabled is fine, because disabling an EditText does not alter its content.

Locking the radio groups needs a little care. Calling isEnabled on a RadioGroup does not pass the state down to its buttons, so they would still respond to taps. setChoicesEnabled walks the children and switches each one. Disabling a radio button leaves its checked state alone, so the selection survives the lock and the unlock, and validateSelections() finds the same answer on the second attempt. I take a ViewGroup as the parameter because only childCount and getChildAt are needed, which brings in one import.

Cancel stays outside the lock on purpose. If I disabled it, a request that hangs would trap the user on a form where nothing responds. The price is one that exists already: cancelling during a request closes the dialog without stopping the request, so the listener is not told even if the server accepts it. I state that in a comment beside the button instead of changing it, since deciding what a cancelled but accepted submission should do is a separate question.

As an example, take a user who picks yes for consistency, picks success for the result, types "ok" and confirms, and the request fails with the message "timeout". Today the dialog is dismissed, "timeout" is shown, and reopening it gives an empty form. With the new behaviour the form is locked during the request, then unlocks with both choices still checked and "ok" still in the remark. "timeout" is shown, the button reads 重新提交, and one tap sends the same values again.

If the second attempt succeeds, the outcome is exactly what a first success gives now: the listener is called, the toast 验号完成 appears, and the dialog closes, in that order. The onSuccess and onSuccessByNull branches each spell out those three steps today. Since I am settling what each outcome does to the dialog, I let both go through completeVerify(), so there is one success path and one failure path. Neither success branch needs to unlock anything, because the dialog is gone afterwards.

For callers the contract holds. The code that opens this dialog passes an order item and sets an OnConfirmListener2, and onConfirm() is still called only on success. A failed attempt followed by a good one calls it once. What they do notice is that the dialog remains on screen after a failure, which is the point of the work.

The failure branch now touches the views, which it did not do before. The observer is registered with this as its owner, so once dismissNow() has removed the fragment no result should be delivered to it, and a late failure after a cancel should not reach the binding. It still has to be checked that every kind of error, including a thrown network exception, arrives through onFail. If one did not, the form would stay locked, and Cancel would be the way out. I also assume tvConfirm is a TextView, which its name makes very likely.

Sending again after a failure can repeat a request the server has in fact processed, for instance when only the response was lost. That risk is no greater than today, because reopening the dialog and confirming sends the same call for the same orderItemId. I therefore add no guard for it here.

A test should pin down four things. After a failure the dialog is still showing, both checked ids and the remark are unchanged, the inputs are enabled, and the listener has not been called. Between confirm and the result, the radio buttons, the remark and the confirm button are disabled while Cancel is enabled. A failure followed by a success calls the listener exactly once and closes the dialog. A success with a null payload ends the same way as one with data.

@@ -2,11 +2,13 @@
  * Collects two radio choices (whether the description is consistent, and the verification result)
  * plus a remark, and submits them for one order item through OrderTipsViewModel. The choices are
  * held in two booleans, updated as the user checks buttons. Confirm submits only after both groups
- * have a selection. The observed result notifies the listener only on success, and closes the
- * dialog on success or failure.
+ * have a selection, and the form is locked while the request runs. The observed result notifies
+ * the listener and closes the dialog only on success. On failure the dialog stays open with the
+ * choices and remark as they were, so the user can correct them or submit again.
  */
 package com.zalvodex.order.ui.buy.dialog
 
+import android.view.ViewGroup
 import com.zalvodex.net.ext.observeLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.zalvodex.base.ui.BaseDialogRootFragment
@@ -56,6 +58,8 @@
         binding.tvConfirm.setThrottledClick {
             // When a group has no selection, validateSelections shows a toast and nothing is sent.
             if (validateSelections()) {
+                // Lock first, so that a result arriving at once is not overwritten by the lock.
+                showSubmitting()
                 viewModel.verifyAccountComplete(orderItemId,consistent,
                     orderItemId,verifySuccess,binding.etRemark.text.toString())
             }
@@ -66,20 +70,15 @@
     override fun initData() {
         viewModel.verifyNumberCompleteLV.observeLiveData(this) {
             onSuccess {
-                // The listener, if set, is called before the dialog is dismissed.
-                confirmListener?.onConfirm()
-                ToastUtils.showShort("验号完成")
-                dismissNow()
+                completeVerify()
             }
             // A success with a null payload is handled the same as one with data.
             onSuccessByNull {
-                confirmListener?.onConfirm()
-                ToastUtils.showShort("验号完成")
-                dismissNow()
+                completeVerify()
             }
-            // Failure also closes the dialog, so retrying means opening it again.
+            // Failure keeps the dialog open with the user's input, so it can be sent again.
             onFail { _, msg ->
-                dismissNow()
+                showRetry()
                 ToastUtils.showShort(msg)
             }
 
@@ -89,8 +88,50 @@
 
     override fun initListeners() {
         // 取消按钮
+        // Stays usable while a request runs. Closing then does not stop the request, and the
+        // listener is not told of its result.
         binding.tvCancel.setThrottledClick {
             dismissNow()
+        }
+    }
+
+    /**
+     * Ends a successful submission. The listener, if set, is called before the dialog is dismissed.
+     */
+    private fun completeVerify() {
+        confirmListener?.onConfirm()
+        ToastUtils.showShort("验号完成")
+        dismissNow()
+    }
+
+    /**
+     * Locks the form while a request runs, so that what is shown stays what was sent.
+     */
+    private fun showSubmitting() {
+        setFormEnabled(false)
+        binding.tvConfirm.text = "提交中…"
+    }
+
+    /**
+     * Unlocks the form after a failure. The choices and the remark are left as they were.
+     */
+    private fun showRetry() {
+        setFormEnabled(true)
+        binding.tvConfirm.text = "重新提交"
+    }
+
+    // The cancel button is left out, so the dialog can be closed even if no result arrives.
+    private fun setFormEnabled(enabled: Boolean) {
+        setChoicesEnabled(binding.rbConsistent, enabled)
+        setChoicesEnabled(binding.rbVerifyGroup, enabled)
+        binding.etRemark.isEnabled = enabled
+        binding.tvConfirm.isEnabled = enabled
+    }
+
+    // Disabling a RadioGroup does not reach its buttons, so each child is switched on its own.
+    private fun setChoicesEnabled(group: ViewGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
         }
     }
 
